Logging out from the settings screen ends differently depending on whether the server's logout request succeeds. When the request fails, the cached OtherUserInfo records of the previous user stay in the local database, and an extra login check runs. When it succeeds, the not-logged-in screen opens while the account is still being logged out in the background.

Logging out should always do the same local cleanup, in the same order, whatever the server answers. The not-logged-in screen should appear only once the local session is really gone. Otherwise the next person on the device may see stale data or a half-logged-in state.

After the user confirms, `logout` shows a progress message, removes the WeChat authorization if the stored account starts with "weixin", and calls `UserApi.doLogout`. Each of the two callbacks then does its own local cleanup, and they do not agree on what that cleanup is or in which order it happens.

Take `onSuccess` first. It finishes the activity, calls `YouzanSDK.userLogout`, and starts `MainNotLoginActivity` through the fragment's `startActivity`. Then it starts a thread that runs `AccountManager.getInstance().logout(false, null)`, dismisses the progress without waiting for that thread, and finally empties the OtherUserInfo DAO table. The new screen is requested before the account logout has even been started, let alone finished. If `MainNotLoginActivity` or anything it touches reads the account state early, it can still see a valid account.

`onError` works the other way round for the account: it runs `AccountManager.logout` synchronously, so the account is gone before the new screen starts. But it never empties the OtherUserInfo table, so the previous user's cached records stay behind. It also calls `AppUtils.checkLogin(activity)` right after the logout. Everywhere else in this class, `checkLogin` is used as a gate that returns false when nobody is logged in. At that point nobody is, so it probably prompts for a login on top of the `MainNotLoginActivity` that is opened on the next line. The success path does nothing of the kind.

The cause is simply that the cleanup was written twice and the two copies drifted apart. The server's answer has no bearing on what must happen locally. A user who taps "确定" on "退出账号？" expects to be logged out of this device even if the request failed. The comment on the error path already says as much, since it ends the chat and shop sessions anyway. So the local part should live in one place and be called from both callbacks.

I want one private method, `finishLogout`, that both `onSuccess` and `onError` call and that does nothing else. Inside it the order is fixed. First, call `YouzanSDK.userLogout` on the calling thread, as both paths do today. Then, on a worker thread, call `AccountManager.getInstance().logout(false, null)` and after it `deleteAll` on the OtherUserInfo DAO. Only when both have returned do I hop back to the main thread. There I dismiss the progress, start `MainNotLoginActivity`, and finish the activity.

Why a worker thread, instead of the synchronous call the error path makes? The success path deliberately moved `AccountManager.logout` off the main thread, which suggests it can block. Running it on the main thread in every case would make that risk the normal path. Running it on a thread but still starting the new screen right away is exactly the race I am removing. Chaining the screen change after the work, through `runOnUiThread`, keeps the main thread free and still guarantees the order. Moving the greenDAO `deleteAll` onto the same worker is harmless and keeps both pieces of local cleanup together, before the new screen.

There is a smaller point about how the last step reaches the system. Today the success path calls `activity.finish()` first and then the fragment's own `startActivity`. Once the work is asynchronous, the fragment may no longer be attached by the time the main-thread step runs. `Fragment.startActivity` on a detached fragment throws. So `finishLogout` captures the current `activity` in a final local of type `Activity` at the start, and calls `startActivity` and `finish` on that object. The `Activity` type needs an import, which goes next to the existing `AlertDialog` import. The intent itself is built as the success path builds it now: `setClass` with `MainNotLoginActivity.class`.

Finishing the activity now comes last rather than first. The success path used to finish, then start the new screen, all within one main-thread pass. The error path used to finish and start the new screen in the same pass too. Starting the new activity and then finishing the current one in a single main-thread runnable gives the same visible result, without finishing the host while work for it is still pending.

I drop the `AppUtils.checkLogin(activity)` call from the error path. It is not part of ending a session, and the user is sent to `MainNotLoginActivity` either way. Keeping it would carry the difference between the two paths into the shared method. That is the one change a user might notice beyond the cleanup itself: after a failed logout request, no login prompt is probably raised any more on top of the not-logged-in screen.

Two examples make the difference concrete. Say the server answers with an error, for instance `errCode` 500. Today the account is logged out, the OtherUserInfo table keeps all its rows, `checkLogin` runs, and `MainNotLoginActivity` starts. Under the new code the same input logs the account out, empties the table, and only then starts `MainNotLoginActivity`, with no login check. Now say the server answers with success. Today `MainNotLoginActivity` is requested before the thread that runs `AccountManager.logout` has even been started. Under the new code, that request is made from a runnable posted after `AccountManager.logout` and `deleteAll` have both returned.

Some things stay as they are. The WeChat OAuth removal keeps the `startsWith("weixin")` condition and still runs before the request. `showProgress("正在退出...")` still comes first, and the confirmation dialog still gates the whole flow. The "duiuuid" event in the `settings_logout` case does not move.

Two comments need to follow the code. The class header says the callbacks call `YouzanSDK.userLogout` and `AccountManager.logout` and then start `MainNotLoginActivity`; it should now say they hand over to `finishLogout`, which also empties the OtherUserInfo table off the main thread. The javadoc on `logout` lists the per-path steps in an order that will no longer be true, so it should just say that whichever answer comes back, the local session is ended in one fixed order. The inline comments in the two callbacks describe the old differences between them, and they go away along with the code they describe.

One edge case remains. If `AccountManager.logout` itself hands part of its work to another thread, "returned" is the strongest guarantee I can give. I phrase the new javadoc that way rather than promising the chat session is fully torn down.

A test should drive `logout` through both callbacks and check the state at the moment `MainNotLoginActivity` is started. At that point the account should no longer be valid, the OtherUserInfo table should be empty, and the settings activity should be finishing. It should also check that the error path no longer raises a login prompt, and that the progress is dismissed in both cases.

@@ -3,12 +3,15 @@
  * onClick switches on the view id to open a sub-screen, ask for confirmation, or count taps on a
  * test view. Most rows first pass AppUtils.checkLogin, and several record a UmenApi event keyed by
  * the stored "duiuuid" preference before they act. Logging out goes from confirmLogout to logout
- * to UserApi.doLogout, whose callbacks call YouzanSDK.userLogout and AccountManager.logout and
- * then start MainNotLoginActivity. Clearing the cache goes from confirmClearCache to clearCache,
+ * to UserApi.doLogout, whose callbacks both hand over to finishLogout; it calls
+ * YouzanSDK.userLogout, runs AccountManager.logout and empties the OtherUserInfo table off the
+ * main thread, and only then starts MainNotLoginActivity. Clearing the cache goes from
+ * confirmClearCache to clearCache,
  * which empties the Glide and Universal Image Loader disk caches on a worker thread.
  */
 package com.veldefen.linglong.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,9 +200,8 @@
 
     /**
      * Shows a progress message and drops the WeChat authorization when the stored account name
-     * starts with "weixin". It then asks the server to log out. Both the success path and the
-     * error path finish the activity, call YouzanSDK.userLogout and AccountManager.logout, dismiss
-     * the progress and open MainNotLoginActivity.
+     * starts with "weixin". It then asks the server to log out; whichever answer comes back,
+     * finishLogout ends the local session in one fixed order.
      */
     private void logout() {
         showProgress("正在退出...");
@@ -214,40 +216,14 @@
         UserApi.doLogout(new IResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // On success, AccountManager.logout runs on a new thread, so this callback goes on
-                // to dismiss the progress and clear the DAO table without waiting for it.
-                activity.finish();
-                YouzanSDK.userLogout(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, MainNotLoginActivity.class);
-                startActivity(intent);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountManager.getInstance().logout(false, null);
-                    }
-                }).start();
-                dismissProgress();
-                // Deletes every row of the OtherUserInfo DAO table, as the last step after the
-                // not-logged-in screen has been requested.
-                LinglongApplication.getInstance().
-                        getDaoSession().
-                        getOtherUserInfoDao().
-                        deleteAll();
+                finishLogout();
             }
 
             @Override
             public void onError(String response, int errCode) {
-                // On error the DAO table is left as it is; doLogout has already reset the account,
-                // so the chat and shop sessions end too before the not-logged-in screen opens.
-                activity.finish();
-                YouzanSDK.userLogout(activity);
-                // Unlike the success path, AccountManager.logout runs here on the callback's own
-                // thread, before the progress is dismissed.
-                AccountManager.getInstance().logout(false, null);
-                dismissProgress();
-                AppUtils.checkLogin(activity);
-                startActivity(new Intent(activity, MainNotLoginActivity.class));
+                // The local session ends even when the server call fails, so the user is never
+                // left half logged in on this device.
+                finishLogout();
             }
         });
     }
@@ -294,4 +270,36 @@
     private void openChangePassword() {
         postEvent(new ChangePasswordFragment());
     }
+
+    /**
+     * Ends the local session the same way whatever the server answered: the shop session is
+     * closed, then AccountManager.logout runs and the OtherUserInfo DAO table is emptied on a
+     * worker thread, and only once both calls have returned is the progress dismissed, the
+     * not-logged-in screen started and the current activity finished. The host activity is
+     * captured up front so the last step does not depend on this fragment still being attached.
+     */
+    private void finishLogout() {
+        final Activity host = activity;
+        YouzanSDK.userLogout(host);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().logout(false, null);
+                LinglongApplication.getInstance().
+                        getDaoSession().
+                        getOtherUserInfoDao().
+                        deleteAll();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        Intent intent = new Intent();
+                        intent.setClass(host, MainNotLoginActivity.class);
+                        host.startActivity(intent);
+                        host.finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
